Debug logging in this class can get stuck off. The debug flag is copied from DebugMode2 once, when the class first loads. If anything logs before DebugMode2.update runs, every later call stays silent, whatever the mode becomes.

The caller lookup is also fragile. It assumes the caller is exactly two stack frames up, so routing one public method through another would quietly tag lines with the wrong class and method.

Logging should follow the current debug mode on every call. The tag should be the real calling class and the prefix its method, however the calls pass through this class. Output should otherwise stay as it is today.

Right now the on/off state lives in a private static final boolean, `debug`, set from `DebugMode2.isDebug()` in its initializer. That runs once, when the JVM first initializes DebugLog. The header comment admits it: DebugMode2.update has to run before any DebugLog use, or logging stays off. Nothing enforces that ordering. Any class that logs early, or a static initializer that touches DebugLog before the mode is settled, freezes the value. Because the field is final, nothing can fix it later. The comment states one failure: DebugMode2 still off at load means logging off for the whole process. The same freeze works the other way too, so a process can never switch logging off after the first use.

The caller lookup has a separate weakness. `getClassName` and `getFunctionName` each build a new Throwable, take its stack trace and index it at `TRACE_CALLER_COUNT`, which is 2. That index is right only if every public method calls those helpers directly. It must also be that no helper sits between the public method and them.

Today that holds, and it is exactly what makes the class hard to work on. Letting `v(String format, Object... args)` reuse `v(String str)` after formatting, or sharing any body between the overloads, would shift the caller one frame. Every log line would then be tagged DebugLog and prefixed with the public method's own name. The code would compile, run and give no sign that anything was wrong. On top of that, each logged line fills in two complete stack traces to read two fields of the same frame.

I want two things. The enabled check should ask DebugMode2 every time, and the caller should come from one stack walk that does not depend on a fixed depth. Both belong to this class's single job: tag lines with the calling class and method, and only when debug mode is on.

For the flag, I replace the field with a tiny private `isEnabled()` that returns `DebugMode2.isDebug()`. Every public method, and `heap`, test it where they now test `debug`.

I considered making the field non-final and adding a refresh hook. That pushes the ordering problem onto callers, who would have to remember to call it. I also considered reading the flag lazily on first use, but that only moves the freeze point. Reading it each time is the only form with no ordering rule at all.

The cost is one static call per log statement. `isDebug` is probably a plain read of a static, since the class already calls it in an initializer with no arguments. It is cheap next to building a stack trace, which an enabled call does anyway. Formatting stays inside the check, so a disabled `v("%d items", 3)` still never reaches `String.format`, as the existing comment says.

For the caller, I merge the two helpers into one private `getCaller()`. It creates a single Throwable and walks its frames from the innermost outwards. It takes the first frame whose class name is not `DebugLog.class.getName()` and returns its class and method name as a two-element array. Two private index constants, `CALLER_CLASS` and `CALLER_METHOD`, keep the public methods readable.

When called from a public method, the first frames are `getCaller` and then the public method, both DebugLog. The first foreign frame is the caller, the same one that index 2 picks today. So tags and prefixes stay identical for all current uses, but they no longer depend on how many DebugLog frames lie in between.

I keep the frame lookup inside its own method, not inside a general dispatch helper. The reason is the Throwable overloads. Today `w(String, Throwable)` and `e(String, Throwable)` always pass the throwable to the three-argument `Log.w` and `Log.e`, even when it is null. The one-argument overloads call the two-argument forms. A single dispatcher that chose the Log call by whether a throwable was null would send a null-throwable call to the two-argument form. The text written to the log could then differ.

So each public method still calls its own Log method with the same arguments. Only the tag and prefix now come from `caller[CALLER_CLASS]` and `caller[CALLER_METHOD]`. The message is still built as the method name, then ", ", then `nonNull` of the text. Null messages still show as "(null)".

Take a call `DebugLog.e("cancel")` from a method `run` of a loader class, with debug mode turned on by DebugMode2.update after DebugLog had already been loaded. Today nothing is logged, because `debug` was copied as false at load, probably what `isDebug()` returns before the update. After the change, the line appears at error level, tagged with the loader's fully qualified class name, with the message "run, cancel". That is exactly what today's code would print had the ordering been right.

Now take `v("%d items", 3)` from `onCreate` of an activity with debugging on from the start. Both versions log "onCreate, 3 items" under the activity's class name. The only differences are one Throwable instead of two, and a walk of a few frames instead of an index.

A few edge cases. If the stack trace comes back empty, which some runtimes are allowed to do, today's indexing throws, the catch swallows it, and both names are "". The new loop simply finds no frame and returns the initial "", "", so the result is the same. I still keep the try/catch with its `// nop`, in the file's style, in case `getStackTrace` itself fails.

Frames from a nested class of DebugLog would have a `$` name and would not be skipped, but the class has no nested classes. Evaluation order does not change: the caller is still resolved before `String.format` runs, as before. A bad format string still throws the same IllegalFormatException to the same caller, so callers see no difference.

The `heap` method keeps its caller-supplied tag and never looked up a caller. It only switches from the frozen field to `isEnabled()`. Its integer division by 1024 and its message text stay as they are.

The header comment claims that each public method finds its caller two frames up and that the flag is copied once at load. Both stop being true, so I rewrite it. It will say that the caller is the first frame outside the class, and that a later DebugMode2.update takes effect from then on.

The comments on the removed field and constant go with them. The Japanese comment heading the flag stays above the new method, since it still names the same concept. The `// Uses the same frame rule` note on the old method-name helper disappears with that helper. Its replacement explains the walk itself.

No call site needs to change. Every use elsewhere in the program goes through the single-string `e(String)` or `d(String)` overloads, whose signatures stay. The tags and prefixes they produce are the same.

A test should pin a few things. For each overload, including both Throwable variants, the tag equals the test class's fully qualified name and the prefix equals the test method's name. A call made while DebugMode2 reports off and then one made after it reports on should produce nothing and then one line, even though DebugLog was loaded first. The null-message case should still read "(null)".

@@ -1,9 +1,9 @@
 /*
  * Sends log calls to android.util.Log only when debug mode is on, tagging each line with the
- * calling class and prefixing the calling method name. Each public method finds its caller two
- * stack frames up, so it must call getClassName and getFunctionName directly. The flag is copied
- * from DebugMode2 once, when this class first loads, so DebugMode2.update must run before any
- * DebugLog use or logging stays off.
+ * calling class and prefixing the calling method name. The caller is taken as the first stack
+ * frame outside this class, so public methods may share code or call each other without shifting
+ * the reported caller. The flag is asked from DebugMode2 on every call, so a DebugMode2.update
+ * that runs after this class has loaded still turns logging on or off from then on.
  */
 package com.renvanix.sunnycomb.debug;
 
@@ -15,22 +15,28 @@
     /*
      * デバッグログ有効
      */
-    private final static boolean debug = DebugMode2.isDebug();
-
-    /*
-     * トレースする呼び出し元のレベル
-     */
-    private static final int TRACE_CALLER_COUNT = 2;
+    private static boolean isEnabled() {
+        // Read on every call rather than copied at class load, so the order in which this class
+        // and DebugMode2.update first run no longer matters.
+        return DebugMode2.isDebug();
+    }
+
+    /*
+     * 呼び出し元情報の添字
+     */
+    private static final int CALLER_CLASS = 0;
+    private static final int CALLER_METHOD = 1;
 
 
     /*
      * Log.vのオーバーライド
      */
     public static void v(String format, Object... args) {
-        if (debug) {
+        if (isEnabled()) {
             // Formatting happens inside the check, so disabled logging skips String.format; called
             // from onCreate, v("%d items", 3) logs "onCreate, 3 items".
-            Log.v(getClassName(), getFunctionName() + ", " + nonNull(String.format(format, args)));
+            String[] caller = getCaller();
+            Log.v(caller[CALLER_CLASS], caller[CALLER_METHOD] + ", " + nonNull(String.format(format, args)));
         }
     }
 
@@ -38,10 +44,11 @@
      * Log.vのオーバーライド
      */
     public static void v(String str) {
-        if (debug) {
+        if (isEnabled()) {
             // A call with a single string picks this overload, so a '%' in it is logged as is, not
             // parsed as a format.
-            Log.v(getClassName(), getFunctionName() + ", " + nonNull(str));
+            String[] caller = getCaller();
+            Log.v(caller[CALLER_CLASS], caller[CALLER_METHOD] + ", " + nonNull(str));
         }
     }
 
@@ -49,8 +56,9 @@
      * Log.dのオーバーライド
      */
     public static void d(String format, Object... args) {
-        if (debug) {
-            Log.d(getClassName(), getFunctionName() + ", " + nonNull(String.format(format, args)));
+        if (isEnabled()) {
+            String[] caller = getCaller();
+            Log.d(caller[CALLER_CLASS], caller[CALLER_METHOD] + ", " + nonNull(String.format(format, args)));
         }
     }
 
@@ -58,8 +66,9 @@
      * Log.dのオーバーライド
      */
     public static void d(String str) {
-        if (debug) {
-            Log.d(getClassName(), getFunctionName() + ", " + nonNull(str));
+        if (isEnabled()) {
+            String[] caller = getCaller();
+            Log.d(caller[CALLER_CLASS], caller[CALLER_METHOD] + ", " + nonNull(str));
         }
     }
 
@@ -68,8 +77,9 @@
      * Log.iのオーバーライド
      */
     public static void i(String format, Object... args) {
-        if (debug) {
-            Log.i(getClassName(), getFunctionName() + ", " + nonNull(String.format(format, args)));
+        if (isEnabled()) {
+            String[] caller = getCaller();
+            Log.i(caller[CALLER_CLASS], caller[CALLER_METHOD] + ", " + nonNull(String.format(format, args)));
         }
     }
 
@@ -77,8 +87,9 @@
      * Log.iのオーバーライド
      */
     public static void i(String str) {
-        if (debug) {
-            Log.i(getClassName(), getFunctionName() + ", " + nonNull(str));
+        if (isEnabled()) {
+            String[] caller = getCaller();
+            Log.i(caller[CALLER_CLASS], caller[CALLER_METHOD] + ", " + nonNull(str));
         }
     }
 
@@ -87,8 +98,9 @@
      * Log.wのオーバーライド
      */
     public static void w(String format, Object... args) {
-        if (debug) {
-            Log.w(getClassName(), getFunctionName() + ", " + nonNull(String.format(format, args)));
+        if (isEnabled()) {
+            String[] caller = getCaller();
+            Log.w(caller[CALLER_CLASS], caller[CALLER_METHOD] + ", " + nonNull(String.format(format, args)));
         }
     }
 
@@ -96,8 +108,9 @@
      * Log.wのオーバーライド
      */
     public static void w(String str) {
-        if (debug) {
-            Log.w(getClassName(), getFunctionName() + ", " + nonNull(str));
+        if (isEnabled()) {
+            String[] caller = getCaller();
+            Log.w(caller[CALLER_CLASS], caller[CALLER_METHOD] + ", " + nonNull(str));
         }
     }
 
@@ -105,9 +118,10 @@
      * Log.wのオーバーライド
      */
     public static void w(String str, Throwable outThable) {
-        if (debug) {
+        if (isEnabled()) {
             // The throwable goes to Log.w, which adds its stack trace to the entry.
-            Log.w(getClassName(), getFunctionName() + ", " + nonNull(str), outThable);
+            String[] caller = getCaller();
+            Log.w(caller[CALLER_CLASS], caller[CALLER_METHOD] + ", " + nonNull(str), outThable);
         }
     }
 
@@ -115,8 +129,9 @@
      * Log.eのオーバーライド
      */
     public static void e(String format, Object... args) {
-        if (debug) {
-            Log.e(getClassName(), getFunctionName() + ", " + nonNull(String.format(format, args)));
+        if (isEnabled()) {
+            String[] caller = getCaller();
+            Log.e(caller[CALLER_CLASS], caller[CALLER_METHOD] + ", " + nonNull(String.format(format, args)));
         }
     }
 
@@ -124,8 +139,9 @@
      * Log.e
      */
     public static void e(String str) {
-        if (debug) {
-            Log.e(getClassName(), getFunctionName() + ", " + nonNull(str));
+        if (isEnabled()) {
+            String[] caller = getCaller();
+            Log.e(caller[CALLER_CLASS], caller[CALLER_METHOD] + ", " + nonNull(str));
         }
     }
 
@@ -133,8 +149,9 @@
      * Log.e
      */
     public static void e(String str, Throwable outThable) {
-        if (debug) {
-            Log.e(getClassName(), getFunctionName() + ", " + nonNull(str), outThable);
+        if (isEnabled()) {
+            String[] caller = getCaller();
+            Log.e(caller[CALLER_CLASS], caller[CALLER_METHOD] + ", " + nonNull(str), outThable);
         }
     }
 
@@ -150,7 +167,7 @@
      * サマリーヒープ情報出力
      */
     public static final void heap(String tag) {
-        if (debug) {
+        if (isEnabled()) {
             // Byte counts are integer-divided by 1024, so 1,536,000 bytes prints as 1500kb and any
             // remainder is dropped.
             String str = "heap : Free=" + Long.toString(Debug.getNativeHeapFreeSize() / 1024) + "kb"
@@ -162,31 +179,25 @@
     }
 
     /*
-    * 呼び出し元のクラス名を取得
+    * 呼び出し元のクラス名とメソッド名を取得
     */
-    private static String getClassName()  {
-        String className = "";
+    private static String[] getCaller()  {
+        String[] caller = { "", "" };
         try {
-            // Frame 0 is this method, frame 1 the DebugLog method that called it, and frame 2 its
-            // caller; if the stack is too short the exception is caught and the name stays empty.
-            className = new Throwable().getStackTrace()[TRACE_CALLER_COUNT].getClassName();
+            // Frames are walked from this method outwards and the first one whose class is not
+            // DebugLog is the caller, so the result does not rest on how deep inside this class
+            // the call started; an empty stack leaves both names empty.
+            String self = DebugLog.class.getName();
+            for (StackTraceElement element : new Throwable().getStackTrace()) {
+                if (!self.equals(element.getClassName())) {
+                    caller[CALLER_CLASS] = element.getClassName();
+                    caller[CALLER_METHOD] = element.getMethodName();
+                    break;
+                }
+            }
         } catch (Exception t) {
             // nop
         }
-        return className;
-    }
-
-    /*
-    * 呼び出し元のメソッド名を取得
-    */
-    private static String getFunctionName()  {
-        String functionName = "";
-        try {
-            // Uses the same frame rule as getClassName, but takes the method name.
-            functionName = new Throwable().getStackTrace()[TRACE_CALLER_COUNT].getMethodName();
-        } catch (Exception t) {
-            // nop
-        }
-        return functionName;
+        return caller;
     }
 }
